A library row whose partial download ended in an error looks exactly like one that is still downloading: same bar, same percentage. The row does not offer the download tap that other incomplete books get, so the user waits on a bar that may never move. Make a failed partial download recognisable in the row, for screen reader users too, while still showing how far it got. Tapping its download area should ask for the download again. The failed look must go away once new progress arrives or the row shows another book. Other download states should look and behave as they do today.

The row treats four statuses as one case: BAIXANDO, REQUISITADO, BAIXADO_PARCIAL and BAIXADO_ERRO_PARCIAL all enter the same branch, which makes layDownloadInfo and the progress bar visible and then fills in a percentage. BAIXADO_ERRO_PARCIAL is probably the status of a download that stopped on an error with part of the data saved, so it is the one case where the bar is misleading. Nothing in the branch separates it from a running download.

The second half of the problem is the missing action. A book with any other status except COMPLETO gets imageViewBackgroundDownload, whose click calls clickDownloadBook. A failed partial book enters the first branch instead, so that view stays hidden. A tap on the download area has no listener of its own in this holder, so it most likely reaches the row click and calls clickPlayBook.

Take a book with sizeDownloaded 30 and size 120. With BAIXADO_ERRO_PARCIAL the row shows "25%" today, and with BAIXANDO it shows the same "25%". After the change the failed book shows "Erro (25%)", its bar is drawn at an alpha of 0.4, and a tap on layDownloadInfo calls clickDownloadBook with the bound position and book. The BAIXANDO book still shows "25%" with the bar at its normal alpha. A failed book with sizeDownloaded 0 goes from "0%" to "Erro (0%)".

One alternative is to move BAIXADO_ERRO_PARCIAL out of the first branch, so that the row shows imageViewBackgroundDownload like a book that was never downloaded. That restores a download tap cheaply, but it hides how much has already arrived and makes a failure look like a fresh book. Keeping the branch and marking the failure on top of it preserves the percentage and needs no new view in the layout.

I limit the mark to BAIXADO_ERRO_PARCIAL. BAIXADO_PARCIAL is also partial, but its name carries no error, and the code gives me no basis for telling the user that something went wrong there. It keeps the plain percentage and the tap behaviour it has now.

Recycling is the main risk. setVisibilityAllViews already runs at the start of every bind to undo what the previous book left behind, so it is the right place to remove the mark as well. Without that, a row that showed a failed book and is then bound to a downloading one with sizeDownloaded 0 would keep the faded bar, the old description and a click that reports the old book.

Clearing the click needs two steps. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A clickable layDownloadInfo without a listener would absorb the tap, and the row click behind it would never run. The cleanup therefore also sets isClickable to false, so taps on that area reach the row again.

MyLibraryFragment calls setProgressDownload directly on the holder, outside a bind. A new progress value means that data is moving again, so setProgressDownload removes the mark before it writes the percentage. I do not make it look at download_status, because the book passed with a progress update could still carry the old failed status, and the error label would then stay on top of a moving bar. During a bind the order matters for the same reason: the mark is applied after setProgressDownload has run, otherwise it would be wiped at once. If a live update is also used to report a failure, the row shows the plain percentage until the next bind, as it does today.

The percentage is now needed in two places, so the calculation moves into a small helper with the same formula and the same truncation; 99.9 still becomes 99. The check for values above 99 stays in setProgressDownload. If a failed book computes to 100 or more, layDownloadInfo is hidden there, and the mark applied afterwards only touches hidden views. It cannot be seen or tapped, and the next bind removes it.

Once layDownloadInfo is tappable, a screen reader needs to know what the tap does, so the failed state also sets a contentDescription with the percentage and the invitation to try again. The layout may already define a description or an alpha of its own. I therefore read both when the holder is created and restore those values, instead of assuming null and 1. The new texts are Portuguese literals in the code, which matches the "0%" literal already used here; moving them to string resources would involve other files and can be done separately.

What clickDownloadBook does with a partially downloaded book still has to be checked in the listener's implementation: it may resume or start from the beginning. Either is acceptable for this row, which only reports the request. The adapter listener needs no new method, and the signatures of setData and setProgressDownload stay the same, so existing calls compile unchanged.

A test should bind a BAIXADO_ERRO_PARCIAL book with 30 of 120 and check the text, the alpha and that a click on layDownloadInfo reaches clickDownloadBook with that position and book. It should then bind a BAIXANDO book to the same holder and check that the text is "25%", the alpha and description are restored, and layDownloadInfo is not clickable. A third case should bind the failed book, call setProgressDownload with 60 of 120, and expect "50%" with no mark left. Binding a failed book with sizeDownloaded 0 should give "Erro (0%)", since that path does not go through setProgressDownload.

@@ -1,9 +1,11 @@
 /*
  * Binds one Book to a horizontal library row. It loads the cover; fills title, author and either
  * narrator or publisher; picks the format icon; shows read state and download progress; and wires
- * three clicks to the adapter listener. setData first calls setVisibilityAllViews, so download
- * views left visible by a previously bound book are hidden before this book's status turns them
- * back on. setProgressDownload is public, so it can also update the bar outside setData.
+ * three clicks to the adapter listener, plus a fourth on the download info while a partial download
+ * is marked as failed. setData first calls setVisibilityAllViews, so download views left visible by
+ * a previously bound book are hidden before this book's status turns them back on, and a failed
+ * mark left by that book is removed. setProgressDownload is public, so it can also update the bar
+ * outside setData; it removes the failed mark too.
  */
 package com.calvonia.android.presentation.mylibrary.adapter
 
@@ -18,6 +20,10 @@
 class MyLibraryBookItemViewHolder(
     val binding: RowBookHorizontalBinding
 ): RecyclerView.ViewHolder(binding.root){
+
+    // Values from the layout, kept so that clearDownloadFailed can restore them.
+    private val defaultProgressAlpha = binding.progressBarDownload.alpha
+    private val defaultDownloadDescription: CharSequence? = binding.layDownloadInfo.contentDescription
 
     fun setData(
         imageLoader: ImageLoader,
@@ -72,6 +78,8 @@
                     || book.download_status == StatusDownload.REQUISITADO.ordinal
                     || book.download_status == StatusDownload.BAIXADO_PARCIAL.ordinal
                     || book.download_status == StatusDownload.BAIXADO_ERRO_PARCIAL.ordinal -> {
+                val downloadFailed =
+                    book.download_status == StatusDownload.BAIXADO_ERRO_PARCIAL.ordinal
                 binding.layDownloadInfo.visibility = View.VISIBLE
                 binding.progressBarDownload.visibility = View.VISIBLE
                 // With nothing downloaded yet, the bar is reset to zero instead of computing
@@ -82,6 +90,10 @@
                     binding.progressBarDownload.progress = 0
                     binding.textViewDownloadProgress.text = "0%"
                 }
+                // This must come after setProgressDownload, which removes the failed mark.
+                if (downloadFailed) {
+                    showDownloadFailed(position, book, adapterListener)
+                }
             }
             // Any other status except COMPLETO shows the background whose click calls
             // clickDownloadBook; COMPLETO leaves the views hidden by the reset above.
@@ -90,17 +102,19 @@
             }
         }
         // Listeners are replaced on every bind and capture this call's position and book, so a
-        // recycled row does not report its previous book.
+        // recycled row does not report its previous book. The listener on layDownloadInfo exists
+        // only for a failed download and is removed by setVisibilityAllViews.
         itemView.setOnClickListener { adapterListener.clickPlayBook(position, book) }
         binding.imageViewBackgroundDownload.setOnClickListener { adapterListener.clickDownloadBook(position, book) }
         binding.imageViewRowMore.setOnClickListener { adapterListener.onItemClickMore(position, book) }
     }
 
     fun setProgressDownload(book: Book) {
-        // For example, sizeDownloaded 30 and size 120 give 25.0, shown as 25%; toInt truncates, so
-        // 99.9 becomes 99.
-        val progress = ((book.sizeDownloaded.toDouble() / book.size.toDouble()) * 100).toInt()
-        // At 100 or more, both download views are hidden and the bar and text are left unchanged.
+        // New progress means the download is moving again, whatever status the book still carries.
+        clearDownloadFailed()
+        val progress = downloadPercent(book)
+        // At 100 or more, both download views are hidden and the bar's value and text are left
+        // unchanged.
         if (progress > 99) {
             binding.layDownloadInfo.visibility = View.GONE
             binding.imageViewBackgroundDownload.visibility = View.GONE
@@ -116,5 +130,38 @@
         binding.imageViewBackgroundDownload.visibility = View.GONE
         // The price view is hidden on every bind and never shown again by this holder.
         binding.textViewPriceBook.visibility = View.GONE
+        clearDownloadFailed()
+    }
+
+    // For example, sizeDownloaded 30 and size 120 give 25.0, shown as 25%; toInt truncates, so
+    // 99.9 becomes 99.
+    private fun downloadPercent(book: Book): Int =
+        ((book.sizeDownloaded.toDouble() / book.size.toDouble()) * 100).toInt()
+
+    // Marks the download info as failed and lets a tap on it request the download again.
+    private fun showDownloadFailed(
+        position: Int,
+        book: Book,
+        adapterListener: MyLibraryAdapterListener,
+    ) {
+        val percent = downloadPercent(book)
+        binding.textViewDownloadProgress.text = "Erro ($percent%)"
+        binding.progressBarDownload.alpha = FAILED_DOWNLOAD_ALPHA
+        binding.layDownloadInfo.contentDescription =
+            "Falha no download em $percent%. Toque para tentar novamente."
+        binding.layDownloadInfo.setOnClickListener { adapterListener.clickDownloadBook(position, book) }
+    }
+
+    // The text is not restored here, because every caller that shows the views writes it again.
+    private fun clearDownloadFailed() {
+        binding.progressBarDownload.alpha = defaultProgressAlpha
+        binding.layDownloadInfo.contentDescription = defaultDownloadDescription
+        binding.layDownloadInfo.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow row taps.
+        binding.layDownloadInfo.isClickable = false
+    }
+
+    private companion object {
+        const val FAILED_DOWNLOAD_ALPHA = 0.4f
     }
 }
